ProxyShopTest walks the history, its calendar and today's orders in one long test, so a failure in the history hides whether today's list works at all. Its order scan also collapses two orders that share a title, so an order listed twice goes unnoticed. The calendar is only ever moved to last month, never back, and its year changes only when the test runs in January. Please let the agent's shop, the history and today's orders fail independently, count every listed order, and cover returning to the current month and choosing another year. Keep all existing checks.

The test theProxyShopShowsTheOrdersOfAMonthAndOfToday carries three subjects in one method. It opens the shop and checks what the mode toggle starts, then follows tvHistoryOrder into the history and its calendar, and finally clicks firstEntryView for today's orders. JUnit stops a method at its first failed assertion, so a wrong title in the history means that today's list is never looked at. I want each subject to report for itself.

The second problem sits in titles. It gathers the text of tvShopName into a LinkedHashSet, and its own comment admits that two orders with the same title would show as one. Comparing sorted lists afterwards does not help, because the duplicate is already gone by then. A list that renders one order twice would therefore pass every comparison that goes through this helper.

Suppose the list has three rows titled "家用不锈钢保温杯 500ml", "夏季纯棉短袖T恤 男款" and "家用不锈钢保温杯 500ml" again. The present scan adds the first title, then the second, and the set ignores the third, so titles returns two entries. An expected list of those two titles matches, although the screen shows three rows. The scan I have in mind returns all three entries, and the comparison fails as it should.

The set exists for a good reason: the scan moves by half the list's height, so consecutive reads overlap and the same row is read more than once. Collecting into a plain list would count those overlapping rows twice. What identifies a row is its position, not its text, so I key the titles by getChildLayoutPosition. Reading a row again then overwrites the same key, while a second row with an equal title gets a key of its own.

I choose the layout position over the adapter position because it belongs to the latest layout pass, and the scan settles before each read. The adapter position can be NO_POSITION while an update is pending, which would put unrelated rows under one key. A sorted map also returns the titles from top to bottom without relying on the order in which child views happen to sit in the RecyclerView. The last-month comparison needs that, since it checks the order of the titles as well as the titles themselves.

The loop condition has to follow the same idea. At present it continues while the list can still scroll down, or while a visible title is not yet in seen. With equal titles, the second half of that condition could end the scan before a final row is recorded. Asking whether any visible position is missing from the map closes that gap, and the scan still ends once every position has been read.

One consequence needs care. If the seed behind these screens held two orders with the same title, the old scan would have hidden it and the stricter one would reveal it. The expected lists name distinct titles, so this is probably not the case, but it has to be checked when the tests run. If a duplicate does turn up, the expected list should say so, and the scan should not be loosened again.

The calendar steps are written inline for a single use: click ivCalendar, take the latest dialog, set both NumberPickers, call their listeners by hand and press the confirm button. To pick more than one month I need the same steps again, so they belong in a helper that takes the history screen and a YearMonth. The helper sets the year before the month, as the inline code does, and reads the old value of each picker just before changing it. It also calls the listener when the value is unchanged, because a newly opened dialog may already stand on the wanted month.

YearMonth suits this better than a LocalDate with a pattern. The history asks by month, and YearMonth.toString already gives the yyyy-MM form for the years that matter here, so the two formatter calls and their import can go. In May 2026, today.format with the pattern gives "2026-05", and YearMonth.now().toString() gives the same text. The comparison against the recorded date field therefore stays exactly as strict as it is.

The first new case returns to the current month after last month has been shown. Today the test proves that last month's orders replace this month's, but nothing proves the reverse, so a screen that only ever moves backwards would pass. After the return I wait for this month's four titles and also check that the latest request carries this month's date. The titles are compared sorted, as in the first history check, and I keep the expected list in one value so that both checks use the same data.

The second new case picks the same month one year earlier. With today in May 2026, minusMonths(1) gives April 2026, so the year picker is set to the value it probably already has. Only a January run, where the result is December 2025, really moves the year. Picking May 2025 moves the year in every month the test can run in, so a screen that ignored the year picker would be caught all year round.

For that earlier year I compare only the date of the request, which should be "2025-05" in the example. Whether any orders exist that far back depends on the seed, and an empty history may be drawn with a row that has no tvShopName, on which the scan would fail. For the same reason this pick comes last, after the return to the current month, so that no later step needs to scan a list that may be empty. The picker's range probably allows the previous year, because the existing January run already depends on it.

For the split itself, each of the three tests gets its own backend, signs in and opens its own ProxyShopActivity. A shared setup method would save a few lines, but the existing method does this at its start, and seeing which user signs in is useful in each test. The check of the withdraw record type stays with the first test, which I rename to say what it now covers. Anyone who selects the old method by name has to select the three new names instead.

Today's part moves over with its assertions as they stand, including the check that follows the shop screenshot. It reads LocalDate.now() itself, because it compares by day while the history compares by month. With a backend of its own, the last recorded /user/orders request can no longer be one left behind by the history, which makes the date check there more meaningful. No existing check is dropped; the title comparisons become stricter, and the calendar gains a way back and a change of year.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.YearMonth
 
 /**
  * The agent's proxy shop lists its orders, a month's (history, the month picked) and today's. Nothing in the
@@ -45,24 +45,32 @@
      */
     private val screens = HomeScreens
 
-    /** The order titles of the list, scrolled through from its top. */
+    /**
+     * The order titles of the rows now laid out, each under its position in the list. The position
+     * tells the rows apart, so two orders with the same title stay two.
+     */
+    private fun rowTitles(list: RecyclerView): Map<Int, String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { list.getChildLayoutPosition(it) to it.findViewById<TextView>(R.id.tvShopName).text.toString() }
+
+    /** The order titles of the list, one for each row, scrolled through from its top. */
     private fun titles(list: RecyclerView): List<String> {
         // Starting at position 0 makes the scan independent of where an earlier call left the
         // list, and each settle lets layout run before the children are read.
         list.scrollToPosition(0)
         StandIn.settle(50)
-        // LinkedHashSet keeps first-seen order and counts a row that stays on screen across two
-        // scrolls only once; two orders with the same title would therefore show as one.
-        val seen = LinkedHashSet<String>()
+        // Keyed by position, a row that stays on screen across two scrolls counts only once, and
+        // the sorted keys give the titles from top to bottom.
+        val seen = sortedMapOf<Int, String>()
         do {
-            (0 until list.childCount).mapTo(seen) { list.getChildAt(it).findViewById<TextView>(R.id.tvShopName).text.toString() }
+            seen.putAll(rowTitles(list))
             // Scrolling half the list's height at a time makes consecutive reads overlap, so no
             // row is skipped. The loop repeats while the list can still scroll down, or while the
-            // last scroll brought a title not yet seen, so the rows at the very end are read too.
+            // last scroll brought a row not yet seen, so the rows at the very end are read too.
             list.scrollBy(0, list.height / 2)
             StandIn.settle(50)
-        } while (list.canScrollVertically(1) || (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvShopName).text.toString() !in seen })
-        return seen.toList()
+        } while (list.canScrollVertically(1) || rowTitles(list).keys.any { it !in seen })
+        return seen.values.toList()
     }
 
     /**
@@ -75,8 +83,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theProxyShopShowsTheOrdersOfAMonthAndOfToday() {
+    /**
+     * Opens the history's calendar, sets its year and then its month, and confirms. The caller
+     * waits for what the history shows or asks for afterwards.
+     */
+    private fun pickMonth(history: ShopHistoryOrderActivity, month: YearMonth) {
+        history.findViewById<View>(R.id.ivCalendar).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Destructuring takes the first picker found as the year and the second as the month.
+        val (yearPicker, monthPicker) = pickers(dialog.window!!.decorView)
+        listOf(yearPicker to month.year, monthPicker to month.monthValue).forEach { (picker, value) ->
+            val old = picker.value
+            picker.value = value
+            // Setting value in code does not call the change listener, so the listener is called
+            // by hand with the old and new values.
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+        }
+        // The confirm button is found by its text; the !! throws if the dialog has no such button.
+        screens.find(dialog.window!!.decorView, "确定")!!.performClick()
+    }
+
+    @Test
+    fun anAgentsShopHasOneCommissionTabAndNoDetails() {
         val backend = StandIn.backend()
         StandIn.signIn(backend)
         val shop = Robolectric.buildActivity(ProxyShopActivity::class.java).setup().get()
@@ -88,8 +116,15 @@
         // the default 0 would mean the extra was never put.
         shop.dataBinding.modeToggleView.performClick()
         assertEquals(2, screens.nextStarted().getIntExtra("withdrawRecordType", 0))
-        // Read once and reused for every month and day compared below.
-        val today = LocalDate.now()
+    }
+
+    @Test
+    fun theHistoryShowsTheOrdersOfTheMonthPicked() {
+        val backend = StandIn.backend()
+        StandIn.signIn(backend)
+        val shop = Robolectric.buildActivity(ProxyShopActivity::class.java).setup().get()
+        // Read once and reused for every month compared below.
+        val thisMonth = YearMonth.now()
 
         // history: this month's own orders, newest first (older months' stay out)
         shop.dataBinding.tvHistoryOrder.performClick()
@@ -99,36 +134,47 @@
         StandIn.idleUntil { list.childCount >= 2 }
         StandIn.screenshot(history, "proxy-shop-history")
         // Both sides are sorted, so this checks which orders show, not the order they show in.
-        assertEquals(listOf("天然乳胶枕头 成人护颈", "家用不锈钢保温杯 500ml", "夏季纯棉短袖T恤 男款", "夏季纯棉T恤 男款").sorted(), titles(list).sorted())
+        val thisMonthsTitles = listOf("天然乳胶枕头 成人护颈", "家用不锈钢保温杯 500ml", "夏季纯棉短袖T恤 男款", "夏季纯棉T恤 男款").sorted()
+        assertEquals(thisMonthsTitles, titles(list).sorted())
         val asked = backend.requestsTo("/user/orders").first().fields
         // The first /user/orders request is the history load, with type 1, status 0 and the
-        // current month as yyyy-MM.
-        assertEquals(listOf("1", "0", today.format(DateTimeFormatter.ofPattern("yyyy-MM"))), listOf(asked["type"], asked["status"], asked["date"]))
+        // current month as yyyy-MM, the form YearMonth.toString gives.
+        assertEquals(listOf("1", "0", thisMonth.toString()), listOf(asked["type"], asked["status"], asked["date"]))
 
         // the calendar picks last month: its orders replace this month's
-        history.findViewById<View>(R.id.ivCalendar).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Destructuring takes the first picker found as the year and the second as the month.
-        val (year, month) = pickers(dialog.window!!.decorView)
-        val last = today.minusMonths(1)
+        val last = thisMonth.minusMonths(1)
         // minusMonths(1) in January gives December of the year before, so then both pickers
         // change.
-        listOf(year to last.year, month to last.monthValue).forEach { (picker, value) ->
-            val old = picker.value
-            picker.value = value
-            // Setting value in code does not call the change listener, so the listener is called
-            // by hand with the old and new values.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
-        }
-        // The confirm button is found by its text; the !! throws if the dialog has no such button.
-        screens.find(dialog.window!!.decorView, "确定")!!.performClick()
+        pickMonth(history, last)
         // titles rescans the list on each check, and the wait ends only when exactly last month's
         // two titles show in this order.
         StandIn.idleUntil { titles(list) == listOf("无线蓝牙耳机 入耳式", "儿童益智积木玩具 200粒") }
         assertEquals(listOf("无线蓝牙耳机 入耳式", "儿童益智积木玩具 200粒"), titles(list))
         // The request sent after confirming carries the picked month in the same yyyy-MM form.
-        assertEquals(last.format(DateTimeFormatter.ofPattern("yyyy-MM")), backend.requestsTo("/user/orders").last().fields["date"])
+        assertEquals(last.toString(), backend.requestsTo("/user/orders").last().fields["date"])
         StandIn.screenshot(history, "proxy-shop-history-last-month")
+
+        // picking this month again brings its own orders back
+        pickMonth(history, thisMonth)
+        StandIn.idleUntil { titles(list).sorted() == thisMonthsTitles }
+        assertEquals(thisMonthsTitles, titles(list).sorted())
+        assertEquals(thisMonth.toString(), backend.requestsTo("/user/orders").last().fields["date"])
+
+        // The same month a year ago moves the year picker whatever month the test runs in. Only
+        // the request is compared, since the list may be empty that far back.
+        val yearAgo = thisMonth.minusYears(1)
+        pickMonth(history, yearAgo)
+        StandIn.idleUntil { backend.requestsTo("/user/orders").last().fields["date"] == yearAgo.toString() }
+        assertEquals(yearAgo.toString(), backend.requestsTo("/user/orders").last().fields["date"])
+    }
+
+    @Test
+    fun todaysOrdersAreAskedForByDay() {
+        val backend = StandIn.backend()
+        StandIn.signIn(backend)
+        val shop = Robolectric.buildActivity(ProxyShopActivity::class.java).setup().get()
+        // Read once and reused for every day compared below.
+        val today = LocalDate.now()
 
         // today's orders
         shop.dataBinding.firstEntryView.performClick()
